The derivation-list property can read its text into a bitmask but cannot go the other way. Code that changes block or final values ends up with a mask and has to spell out the keywords itself. That duplicates the keyword table, risks an order that differs from ours, and risks writing tokens this particular property would reject, such as "substitution" on a complex type's final. The property should be able to render a mask as text that its own validation accepts. Disallowed bits should be dropped, and the caller should be able to ask for "#all" when every allowed bit is set.

The property currently holds five booleans unpacked from the construction mask, plus the mask itself in `type`. `getListValue` reads stored text, or the default, into a mask that keeps only the allowed bits. "#all" becomes every allowed bit. `validate` rejects any token that is unknown or not allowed. There is no inverse. Nothing turns a mask back into a string this property would accept.

The gap shows up when derivation settings are edited. The list-property operation already fetches `getListValue(null)` and `getType()`, so it is probably combining masks and then writing text back on its own. Every such writer has to know the five keywords and which bits the property permits. It also has to decide when "#all" is appropriate. That knowledge belongs in this class, next to the parser and the validator, so that all three agree.

I will add a public method that takes a mask and a flag saying whether "#all" may be used. It returns the text. First the mask is narrowed to the allowed bits. Then, if the flag is set and the narrowed mask equals the full allowed set, the result is "#all". Otherwise the result is the keywords for the remaining bits, separated by single spaces. They appear in the same fixed order the class uses everywhere: extension, restriction, substitution, union, list.

To narrow the mask I need the allowed bits as one number. `type` is not enough, because its comment says it keeps bits outside the five flags as given. So I will keep a separate `allowedMask` field, computed in the constructor right after the five booleans. It is `type` ANDed with the five derivation constants. Rebuilding it from the booleans at each call would also work, but it would repeat the five-branch pattern yet again. A field set once beside the flags it mirrors is smaller and cannot drift from them. I leave the "#all" branch of `getListValue` alone. It already yields exactly these bits, and I have no reason to rework code that is correct.

There are some edge cases. A mask with no allowed bit gives the empty string. `validate` passes that, since it produces no tokens, and `getListValue("")` reads it back as 0, so the round trip holds. If a property somehow allows none of the five bits, `allowedMask` is 0. A zero mask would then equal it, and I do not want that to print "#all". The "#all" shortcut therefore also requires `allowedMask != 0`. Bits outside the allowed set are silently dropped rather than rejected. This matches how `getListValue` treats disallowed tokens in a default value. The optional "#all" is a flag rather than automatic because some callers will want the explicit keyword list, for example when showing a value to a user.

For example, take a complex type's block property, built with extension and restriction. A mask of 0x03 with the flag on gives "#all". With the flag off it gives "extension restriction". A mask of 0x1F with the flag off also gives "extension restriction", because substitution, union and list are not allowed there. For an element's block, which also allows substitution, 0x05 gives "extension substitution". 0x07 with the flag on gives "#all". Under the present code none of these can be produced by the property at all.

Nothing existing changes behaviour. The constructor signature, `getType`, `getListValue` and `validate` stay as they are. The header comment gets one more sentence so it describes the new direction. A test should pin the round trip `getListValue(getListString(m, b)) == (m & allowed)` for both flag values across every construction mask used in the schema model. It should also check that every produced string passes `validate`, the exact keyword order, the empty-string result for 0, and the zero-allowed case not yielding "#all".

@@ -3,7 +3,8 @@
  * substitution, union, list) or the single token "#all". Which keywords are allowed depends on a
  * bitmask given at construction. The constructor unpacks that mask into five flags. validate uses
  * the flags to reject disallowed or unknown keywords, and getListValue uses them to turn the
- * stored text back into a mask that holds only allowed bits.
+ * stored text back into a mask that holds only allowed bits. getListString goes the other way
+ * and writes a mask as text that validate accepts.
  */
 package com.prireren.schema.model.property;
 
@@ -21,6 +22,11 @@
 	protected boolean				allowSubstitution =	false;
 	protected boolean				allowUnion =		false;
 	protected boolean				allowList =			false;
+
+	/**
+	 * The five unpacked flags as one mask, without any other bits of the construction mask.
+	 */
+	protected int					allowedMask =		0;
 
 	/**
 	 * The construction mask is kept exactly as given, including any bits outside the five unpacked
@@ -46,6 +52,9 @@
 		allowSubstitution =	(type & XSConstants.DERIVATION_SUBSTITUTION) != 0;
 		allowUnion =		(type & XSConstants.DERIVATION_UNION) != 0;
 		allowList =			(type & XSConstants.DERIVATION_LIST) != 0;
+		allowedMask =		type & (XSConstants.DERIVATION_EXTENSION | XSConstants.DERIVATION_RESTRICTION
+								| XSConstants.DERIVATION_SUBSTITUTION | XSConstants.DERIVATION_UNION
+								| XSConstants.DERIVATION_LIST);
 
 		this.type = type;
 	}
@@ -146,6 +155,44 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Turns a mask into text this property accepts. Bits that are not allowed are dropped, and the
+	 * remaining ones are written as keywords in the order extension, restriction, substitution,
+	 * union, list, separated by single spaces. When useAll is true and the mask holds every allowed
+	 * bit (and at least one bit is allowed), "#all" is returned instead. A mask with no allowed bit
+	 * gives "".
+	 */
+	public String getListString(int mask, boolean useAll)
+	{
+		mask &= allowedMask;
+		if (useAll && allowedMask != 0 && mask == allowedMask)
+		{
+			return "#all";
+		}
+		StringBuffer buffer = new StringBuffer();
+		if ((mask & XSConstants.DERIVATION_EXTENSION) != 0)
+		{
+			buffer.append("extension ");
+		}
+		if ((mask & XSConstants.DERIVATION_RESTRICTION) != 0)
+		{
+			buffer.append("restriction ");
+		}
+		if ((mask & XSConstants.DERIVATION_SUBSTITUTION) != 0)
+		{
+			buffer.append("substitution ");
+		}
+		if ((mask & XSConstants.DERIVATION_UNION) != 0)
+		{
+			buffer.append("union ");
+		}
+		if ((mask & XSConstants.DERIVATION_LIST) != 0)
+		{
+			buffer.append("list ");
+		}
+		return buffer.toString().trim();
+	}
+
 	public void validate(String value)
 			throws ValidationException
 	{
